onScrollToEnd decides for its callers both how near the end counts and how often the action runs. The distance is fixed at 10, and the action runs again on every further scroll while the list stays that close. A screen that loads the next page from it must filter out the repeats itself. Let callers choose the distance, and let them ask for a single call per approach, with a new call allowed once the list has left the end zone or its item count has changed. A distance below 1 should be rejected. Existing calls must behave exactly as they do now.

The listener in onScrollToEnd compares adapter.itemCount - lastVisibleItemPosition with a literal 10f and calls action() whenever the difference is small enough. Nothing records that the action has already run, so each further downward scroll inside that zone calls it again. The comment beside the call says so itself. The only parameter is action, so a caller can influence neither the distance nor the repetition.

With 50 items and a last visible position of 42, the difference is 8 and the action runs. When the user scrolls on to position 43, the difference is 7 and the action runs again. For an action that requests a page, this probably means duplicate requests unless the caller keeps its own loading flag. A caller with tall items may also want a distance of 5, and today it has no way to ask for that.

I want both choices as parameters: endThreshold, defaulting to 10, and repeatInRange, defaulting to true. Putting them with defaults into the existing signature is tempting, but neither order is safe. If they come before action, a call that passes a function value positionally inside the parentheses no longer compiles. If they come after it, a trailing lambda no longer binds to action. So I keep the one-argument function and let it delegate to a second overload with the old values. A plain call with only a lambda still resolves to the one-argument function, because Kotlin prefers the candidate that needs no default arguments.

For the single call, a plain Boolean that is cleared when the list leaves the zone is not quite enough. Suppose the action has run at 50 items, the last visible position is 43, and a short page of 3 items arrives. The difference is 53 - 43 = 10, so the list never leaves the zone, and a Boolean would block the next page until the user scrolls back. Remembering the item count at the last call solves this, because 53 differs from 50 and the action may run again. The value -1 can stand for "nothing is held back", since an item count is never negative.

The item count alone is not enough either. If a page request fails, the count stays at 50, and the user would have no way to retry by scrolling away and back. Leaving the zone therefore has to reset the remembered count as well. With a last visible position of 38, the difference is 12, the count goes back to -1, and the next approach calls the action again.

That reset interacts with the early return for dy < 0. If upward scrolls keep returning before the distance is computed, the listener misses the moment when the list leaves the zone. A single large downward step from 38 to 41 would then land back in the zone with 50 still remembered, and the action would stay blocked. When repeatInRange is false, upward scrolls therefore have to get as far as the distance check, and a second dy < 0 check after it keeps them from ever calling the action. When repeatInRange is true, the early return stays as it is. Existing callers thus do no extra work on upward scrolls, and the listener for an unsupported layout manager is not removed any earlier than today.

The meaning of the distance needs exact wording. At the very last item the difference is 1, not 0, so a threshold of 1 means that the last item is visible, and any smaller value could never fire. I reject such values with require, because a listener that silently never fires is hard to track down. The present comment speaks of 10 items remaining past the last visible one, but a difference of 10 leaves only 9, so I correct that as well. Comparing with an Int instead of 10f does not change the outcome for the default.

The remembered count is set before action() runs, so an action that itself causes another scroll callback is not called a second time for the same count. One limit remains: if the data is replaced by a list of the same size while the list stays in the zone, the single-call mode sees no change and waits until the list leaves the zone.

Tests should pin down that the one-argument form fires at both 42 and 43 of 50 items. With repeatInRange set to false, it should fire at 42 only, then again after growth to 53 items, and again after a scroll up to 38 and back down to 43. A threshold of 5 should stay silent at 42 and fire at 45, and a threshold of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extensions that tune a RecyclerView's change animations and decorations and detect when
  * scrolling nears the end of the list. onScrollToEnd registers a listener that runs on every
  * scroll. It reads the last visible position from the layout manager and compares it with the
- * adapter's item count to decide whether to call the action.
+ * adapter's item count to decide whether to call the action. Callers can choose how near the end
+ * counts and whether the action repeats while the list stays there.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.max
+
+// Largest difference between item count and last visible position that counts as the end, unless
+// the caller chooses another one.
+private const val DEFAULT_END_THRESHOLD = 10
 
 fun RecyclerView.disableItemChangeAnimations() {
     itemAnimator = object : DefaultItemAnimator() {
@@ -36,11 +41,31 @@
 }
 
 fun RecyclerView.onScrollToEnd(action: () -> Unit) {
+    onScrollToEnd(endThreshold = DEFAULT_END_THRESHOLD, repeatInRange = true, action = action)
+}
+
+/**
+ * Calls [action] when the item count minus the last visible position is at most [endThreshold].
+ * The difference is 1 when the last item is visible, so smaller thresholds are rejected.
+ *
+ * With [repeatInRange] the action runs on each further scroll in that range. Without it, the action
+ * runs once and then again only after the list has left the range or its item count has changed.
+ */
+fun RecyclerView.onScrollToEnd(
+    endThreshold: Int = DEFAULT_END_THRESHOLD,
+    repeatInRange: Boolean = true,
+    action: () -> Unit
+) {
+    require(endThreshold >= 1) { "endThreshold must be at least 1, but was $endThreshold" }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count at the last call of the action, or -1 when no call is held back.
+        private var reportedItemCount = -1
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Upward scrolls, where dy is negative, never reach the end check.
-            if (dy < 0) return
+            // Upward scrolls, where dy is negative, never call the action. They only matter
+            // without repeatInRange, to notice that the list has left the range.
+            if (dy < 0 && repeatInRange) return
 
             val lastVisibleItemPosition = layoutManager.let { layoutManager ->
                 when (layoutManager) {
@@ -65,14 +90,19 @@
             // -1 comes either from a layout manager with no visible item or from an unsupported
             // layout manager, whose listener has just been removed.
             if (lastVisibleItemPosition == -1) return
-            val adapter = recyclerView.adapter
-            // fires once no more than 10 items remain past the last visible one
-            if (adapter != null && adapter.itemCount - lastVisibleItemPosition <= 10f) {
-                // The action runs again on each further scroll while the list is in range. For
-                // example, with 50 items and a last visible position of 42, the difference is 8,
-                // so it fires.
-                action()
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            // For example, with 50 items and a last visible position of 42, the difference is 8,
+            // which is in range for the default threshold.
+            if (itemCount - lastVisibleItemPosition > endThreshold) {
+                reportedItemCount = -1
+                return
             }
+            if (dy < 0) return
+            if (!repeatInRange && itemCount == reportedItemCount) return
+
+            // Set before the call, so that a scroll caused by the action is already held back.
+            reportedItemCount = itemCount
+            action()
         }
     })
 }
